The builder can record migrations but has no way to say that upgrading from certain old versions may simply drop and recreate the database. Apps that stopped supporting old schemas then have to write empty migrations or allow destructive fallback everywhere. We need per-version destructive fallback: callers name the start versions for which recreating is acceptable. A version must never be covered both by a real migration and by the fallback, because the two would conflict silently. Such a conflict should fail loudly, in either call order, and leave the builder unchanged.

Today `addMigrations` has two jobs. It records both ends of every migration in `migrationVersions`, which is created lazily, and it passes a copy of the array to `migrationContainer`. The builder keeps a single `allowDestructiveMigration` flag, and it defaults to true. Nothing lets a caller narrow destructive behaviour to particular starting versions. Nothing guards against a caller describing one version in two contradictory ways. The information needed for such a guard already exists: `migrationVersions` holds every version any migration starts or ends at.

I want a second set, `destructiveStartVersions`, filled by a new `fallbackToDestructiveMigrationFrom(int... startVersions)`. I considered keeping only the set and checking consistency later, in whatever consumes the builder. But the builder is where both pieces of information arrive, and an eager check reports the mistake at the call that causes it. So each entry point validates against the other's data. `addMigrations` rejects a migration whose start or end version is already marked destructive. `fallbackToDestructiveMigrationFrom` rejects a version that `migrationVersions` already contains. This makes the result independent of call order, which matters because callers can make these calls in any order.

Both methods validate everything before mutating anything. In `addMigrations` the check loop runs before the lazy creation of `migrationVersions`. A rejected first call therefore still leaves the field null, so the documented meaning "null means no migration has been added" stays true. I tighten that comment to say "successful" call. The migration container also receives nothing from a rejected call, so it never holds migrations that `migrationVersions` does not know about. In the fallback method a first loop checks every version and a second loop records them, so a varargs call with one bad version records none of the others.

The new set is created eagerly and is final. Unlike `migrationVersions`, it has no meaning for null, and the check in `addMigrations` can call `contains` on it without a null test. Its elements are autoboxed Integers, like those of the raw `migrationVersions` set. `contains(version)` with an int therefore compares Integer to Integer and finds matches correctly.

An example with the current code: `fallbackToDestructiveMigrationFrom` does not exist, so a caller who wants upgrades from version 2 to be destructive can only keep `allowDestructiveMigration` on for every version. With the new code, `fallbackToDestructiveMigrationFrom(3)` followed by `addMigrations(migration(2, 3))` throws IllegalArgumentException. The message names the migration 2 -> 3 and the version 3. Afterwards `migrationVersions` is still null and the container is untouched. The reverse order, `addMigrations(migration(1, 2))` then `fallbackToDestructiveMigrationFrom(2)`, also throws, because `migrationVersions` is {1, 2}. `fallbackToDestructiveMigrationFrom(3)` after that succeeds and leaves `destructiveStartVersions` as {3}.

End versions count as conflicts too, not only start versions. A migration ending at version 3 means the code treats 3 as a real, migratable schema. Declaring that any upgrade from 3 may wipe the data contradicts that, so checking both ends matches what `migrationVersions` already records. Repeated versions in the fallback call collapse in the set, just as duplicates do in `migrationVersions`.

The existing behaviour of `addMigrations` does not change when no fallback versions are set. The pre-check finds an empty set and passes. The recording and the container call are untouched, including the copy of the array. The usage that adds migrations 1→2, 3→4 and two replacement migrations still ends with `migrationVersions` equal to {1, 2, 3, 4` and the same container contents. I leave `allowDestructiveMigration` alone. It is a separate global switch, and its default must not move.

The class header comment describes what `addMigrations` records, so I extend it to mention the new set and the rule that a version may be in one set or the other but never both. The helper that builds the rejection message stays private, so it adds nothing to the builder's public surface. Only `fallbackToDestructiveMigrationFrom` and the `destructiveStartVersions` field are new public names.

Tests should pin down four things. Both call orders must throw. A rejected `addMigrations` must leave `migrationVersions` null on a fresh builder and leave the container empty. A varargs fallback call containing one conflicting version must record none of its versions. Non-overlapping fallback and migration versions must coexist, with both sets holding exactly what was passed.

@@ -2,7 +2,8 @@
  * Collects the settings used to build a Room database: context, name, callbacks, converters,
  * executors, open-helper factory and migrations. addMigrations records every version a migration
  * touches in migrationVersions and files the migrations in migrationContainer, whose inner maps
- * are sorted by end version.
+ * are sorted by end version. fallbackToDestructiveMigrationFrom records start versions in
+ * destructiveStartVersions; a version may be touched by a migration or named there, never both.
  */
 package app.room;
 
@@ -33,9 +34,16 @@
     public SupportSQLiteOpenHelper.Factory openHelperFactory = null;
 
     /**
-     * Stays null until the first addMigrations call, so null means no migration has been added.
+     * Stays null until the first successful addMigrations call, so null means no migration has been
+     * added.
      */
     public HashSet migrationVersions = null;
+
+    /**
+     * Start versions from which an upgrade may drop and recreate the database instead of running a
+     * migration. Never shares a version with migrationVersions.
+     */
+    public final HashSet destructiveStartVersions = new HashSet();
 
     public final long timeoutMillis = -1L;
 
@@ -62,6 +70,13 @@
     }
 
     public final void addMigrations(Migration... migrations) {
+        // Every migration is checked before anything is recorded, so a rejected call leaves the
+        // builder exactly as it was.
+        for (int i = 0; i < migrations.length; ++i) {
+            Migration migration = migrations[i];
+            checkNotDestructive(migration, migration.startVersion);
+            checkNotDestructive(migration, migration.endVersion);
+        }
         if (this.migrationVersions == null) {
             this.migrationVersions = new HashSet();
         }
@@ -83,4 +98,30 @@
         // reach it.
         migrationContainer.addMigrations(Arrays.copyOf(migrations, migrations.length));
     }
+
+    /**
+     * Allows upgrades starting at any of the given versions to drop and recreate the database
+     * instead of requiring a migration. A version that a migration already starts or ends at is
+     * rejected, and a rejected call records none of its versions.
+     */
+    public final void fallbackToDestructiveMigrationFrom(int... startVersions) {
+        for (int i = 0; i < startVersions.length; ++i) {
+            int version = startVersions[i];
+            if (this.migrationVersions != null && this.migrationVersions.contains(version)) {
+                throw new IllegalArgumentException("Version " + version
+                        + " is already used by a migration and cannot also fall back to destructive migration");
+            }
+        }
+        for (int i = 0; i < startVersions.length; ++i) {
+            this.destructiveStartVersions.add(startVersions[i]);
+        }
+    }
+
+    private void checkNotDestructive(Migration migration, int version) {
+        if (this.destructiveStartVersions.contains(version)) {
+            throw new IllegalArgumentException("Migration " + migration.startVersion + " -> "
+                    + migration.endVersion + " touches version " + version
+                    + ", which is marked for destructive fallback");
+        }
+    }
 }
